The navigation bottom sheet should deliver at most one choice each time it is shown. Today every row tap that arrives is reported to the listener, even when the sheet is already on its way out. Pressing two rows almost together can report two positions, and a row tap right after cancel still counts as a choice. A caller may then act twice, or act after the user backed out. Only the first tap on a row or on cancel should count; later ones should do nothing. Showing the sheet again must accept a fresh choice.

The row handler, dispatchItemClick, has no memory. Each time it is called it passes the position to the listener if there is one, and then calls dismiss(). The cancel handler is just as simple: it calls dismiss() and records nothing. Neither handler knows whether the other, or an earlier call of itself, has already started to close the sheet.

That would be harmless if dismiss() made further clicks impossible at once, but it does not promise that. A view click is normally posted to the main thread's queue rather than run inside the touch event, so two rows pressed with two fingers can both have a click waiting when the first one is handled. Removing a dialog fragment also goes through a fragment transaction that finishes later, and a bottom sheet may still be sliding away meanwhile. I can't say how long that window is for this parent class, but the handlers themselves do nothing to close it.

Take a sheet with three names where the first and third rows are released almost together. Under the present lines the first click calls onItemSelected(0) and dismiss(), and the queued second click calls onItemSelected(2) and dismiss() again. The listener hears two answers to one question. With the new lines the first click still gives onItemSelected(0) and one dismiss(), and the second returns before it reaches the listener.

The second case is cancel followed by a row. At present the cancel click calls dismiss(), and a click on the second row that is still waiting then calls onItemSelected(1), so the user backs out and gets a selection anyway. Under the new lines the cancel click claims the closing first, and the row click is dropped. The reverse order is covered too: a row click that wins makes a later cancel click do nothing, where it now calls dismiss() a second time.

So what is missing is one piece of state shared by both handlers: whether this showing has already been answered. I keep it as a boolean, closing, with a small private method, beginClosing(), that returns true only to the first caller and sets the field. Everything runs on the main thread, so a plain field is enough and nothing needs to be atomic. Putting the check and the write in one method keeps the two handlers from drifting apart.

I considered clearing the listener after the first tap instead. That would stop the second report, but the second dismiss() would still run, and it would lose the caller's listener for any later showing of the same instance. Disabling the row views is not better, since a click that is already posted may still be carried out, and the rows belong to the adapter. A time-based debounce would have to guess how long closing takes, whereas the real rule is simply that the first answer wins.

The order inside dispatchItemClick matters. The claim has to come before the listener is called, not after, because the listener is foreign code and could cause another click to be handled while it runs. The listener still runs before dismiss(), as it does now, and a missing listener still means that a row tap only closes the sheet. If the listener throws, dismiss() is skipped just as it is at present; I leave that alone.

The field also has to be cleared somewhere, or an instance that is shown a second time would ignore every tap. The right place is the start of initViews, where the views are looked up for a new showing. A call to showItems must not clear it: that method only builds a new adapter, and calling it while the sheet is going away should not make rows count again. I say so in its comment, since somebody could reasonably expect otherwise.

For callers the contract narrows without changing shape. NavigationLauncher creates a new dialog, sets the listener and shows it, so it goes on compiling and gets the same position for an ordinary single tap. What it no longer gets is a second callback or one after cancel. The method signatures are untouched. The comment on setListener says that setting it before the tap takes effect; that becomes true only of the first tap, so it needs rewording, and the interface deserves a sentence stating the guarantee.

One limit should be clear. Closing the sheet by touching outside it or with the back key probably goes through the parent class and not through these two handlers, so it does not claim the closing. I don't hook into that here, because how the parent handles it still has to be checked. The behaviour on that path stays what it is now, except that even there at most one row can be reported.

A test should drive the handlers directly rather than rely on timing. Performing clicks on two rows before the main looper runs its pending work should give exactly one callback, with the first position. Clicking cancel and then a row should give none. A single tap should still report its index and close the sheet, with or without a listener in the latter respect. Finally, the same instance shown again after a choice should report a new tap, which pins down the reset in initViews.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists names and reports which one was tapped. initViews finds the list
  * and cancel views and makes cancel dismiss the sheet. onViewInflated then reads the string list
  * stored in the arguments under mapKey and passes it to showItems. Tapping a row sends the row's
- * position to the optional listener and then closes the dialog.
+ * position to the optional listener and then closes the dialog. Only the first tap on a row or on
+ * cancel counts for each showing; taps that arrive while the sheet is closing are ignored.
  */
 package com.ixratia.usedcar.common.widget.pullnavigation.dialog;
 
@@ -22,6 +23,11 @@
 public class PullNavigationDialog extends SzBottomDialog {
 
     public interface OnItemSelectedListener{
+        /**
+         * Called at most once each time the dialog is shown, and never after cancel was tapped.
+         *
+         * @param position index of the tapped name in the list shown by the dialog
+         */
         void onItemSelected(int position);
     }
     /**
@@ -34,6 +40,12 @@
 
     RecyclerView recyclerView;
     TextView cancelView;
+
+    /**
+     * True from the first tap on a row or on cancel until initViews runs again. dismiss() does not
+     * stop clicks that are already queued, so the handlers check this before they act.
+     */
+    private boolean closing;
 
 
     @Override
@@ -58,19 +70,25 @@
 
     @Override
     public void initViews(View view) {
+        // New views mean a new showing, so a reused dialog accepts a choice again.
+        closing = false;
         recyclerView = view.findViewById(R.id.go_navigation_recyclerView);
         cancelView = view.findViewById(R.id.go_navigation_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A row tapped first has already started the dismissal.
+                if (beginClosing()){
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * Call only after initViews, since recyclerView is null before it; each call builds a new
-     * adapter.
+     * adapter. A call while the sheet is closing replaces the names, but taps on them are still
+     * ignored.
      */
     public void showItems(ArrayList nameList) {
         NavigationListAdapter adapter = new NavigationListAdapter();
@@ -81,7 +99,24 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> dispatchItemClick(adapter1, view, position));
     }
 
+    /**
+     * Claims the closing of the sheet for the current tap.
+     *
+     * @return true for the first tap of this showing, false if an earlier tap already claimed it
+     */
+    private boolean beginClosing() {
+        if (closing){
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     private void dispatchItemClick(BaseRecyclerViewAdapter adapter1, View view, int position) {
+        // Claimed before the listener runs, so a tap handled meanwhile is not reported as well.
+        if (!beginClosing()){
+            return;
+        }
         if (listener!=null){
             listener.onItemSelected(position);
         }
@@ -91,7 +126,8 @@
 
 
     /**
-     * Read when a row is tapped, so setting it any time before the tap takes effect.
+     * Read when the first row tap of a showing is handled, so setting it any time before that tap
+     * takes effect. Setting it later only matters if the dialog is shown again.
      */
     public void setListener(OnItemSelectedListener listener){
         this.listener = listener;
